The product edit screen does not check the name and price properly before saving. The preview path only checks that they are not empty, so a name of just spaces gets through. The add, edit and put-on-shelf paths never check the name or price at all, so an empty name or price can be sent to the server. No path rejects a malformed price such as ".", "12.345" or "1.2.3".

Every path should reject a blank name and an empty or malformed price before anything is previewed or sent, and show a toast saying what is wrong.

The screen has four ways to act on the form. `submitProduct` fills `productBean` and opens the preview. `clickToAddAndSave` and `clickToEditAndSave` build a string map for the presenter. `putOnShelf` re-sends the whole form with `on_shelve` set to "1". Each one starts with the same image check. After that they differ in what they look at.

`submitProduct` checks the name and price with `TextUtils.isEmpty` on the raw, untrimmed text. A name of three spaces is not empty, so it passes and reaches the preview. The other three paths trim the text and put it straight into the map under `product_name` and `price`. They check only images, then the category and description when `editType` is 0. For a drink product (`editType` 1) nothing about the text is checked. An empty name and an empty price both go to `presenter.addProduct` as "".

The price field has a second gap. Nothing in the file looks at what the price text contains. The field probably uses a decimal input type, but that still allows ".", "12.", "1.2.3" or "12.345". A pasted value could hold anything. Today "12.345" is sent as-is, and so is ".". The server may fail on these or round them silently. The app is the place where the user can be told straight away.

I want one rule applied everywhere. The trimmed name must not be empty. The trimmed price must not be empty, must be a plain decimal amount, and must have at most two significant digits after the point. I put the rule in one private helper that takes the name and price, shows the first failure as a toast, and returns a boolean. Each of the four paths calls it right after the image check, which keeps the order `submitProduct` already documents: images, name, price, then description.

An empty name or price keeps using the existing `R.string.product_name_hint` and `R.string.product_price_hint` toasts, so those messages stay the same. A malformed price needs new text. I can only change this one source file, and it already shows literal Chinese toasts such as "还没有创建商品分类". So I keep one literal, "请输入正确的商品价格", in a private static final field next to the request codes, named in the same camel case as `requestSelectImage`.

For the format check I parse with `java.math.BigDecimal`, which needs a new import. It throws `NumberFormatException` for ".", for "1.2.3" and for "" (the empty case is handled before this anyway). I chose it over `Double.parseDouble` because the double parser accepts "NaN", "Infinity" and hex forms. It also loses exactness, so a digit count would be unreliable.

`BigDecimal` also accepts a leading sign and exponents like "1e3". So before parsing I walk the characters and reject anything that is neither a digit nor a point. That rules out negative prices and exponents in one step. The parse then catches the cases with no digits or more than one point.

For decimals I call `stripTrailingZeros().scale()` and reject when it is above 2. This means "8.500" counts as 8.5 and passes, while "12.345" fails. Zero is special: older implementations of `stripTrailingZeros` could leave the scale of a zero value unchanged, so "0.000" would look like three decimals. I therefore apply the scale check only when `signum()` is not zero.

I keep a price of zero valid. A shop may list a free item, and nothing in the file says zero is wrong. Rejecting it would be a policy choice, not an input fix.

I also thought about changing what is sent, for example normalising "12." to "12" or "8.500" to "8.5". I decided against it. The add and edit paths keep sending the trimmed text exactly as today, because the server may read the string as typed and a valid price should look the same as before.

One small visible difference comes from `submitProduct`. It now stores the trimmed name and price in `productBean` before checking them, so the preview gets " Beer " as "Beer". That matches what the save paths already send, and without it the trimmed check and the stored value would disagree.

The comments need small updates. The `submitProduct` javadoc should say the price must be a well-formed amount. The comment on `putOnShelf` lists "image, category and description checks" and should now include the name and price. The comment in `clickToEditAndSave` says it has the same validation as `clickToAddAndSave`, and that stays true because both call the helper at the same point.

There are a few edge cases. For an existing product, `showProduct` binds the bean, and the fields probably show the stored price, likely something like "12.00". That passes. For a drink, `fillDrinkForm` sets the price from `drinkBean.getPrice()`. That is probably a plain number too, but I still need to check that drink prices never carry a currency sign. If they did, the user would have to edit the field before saving, which is arguably right. `takeOffShelf` sends only the shelf flag and reads no form fields, so it stays unchecked.

Tests should cover these cases in each of the four paths. A blank name gives the name toast and no presenter call. An empty price gives the price toast. For the format rule, "12", "12.5", "0.99", "8.500", "12.", ".5", "0" and "0.000" pass. ".", "-3", "1e3", "12.345", "1.2.3" and "abc" fail with the new toast. On the add path with a valid form, the map still holds the trimmed text unchanged, for example "12.50", not "12.5".

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,10 @@
    */
   private static final int requestSelectImage = 16;
   private static final int requestCameraPermission = 17;
+  /**
+   * Shown when the price is not empty but is not a plain amount with at most two decimals.
+   */
+  private static final String invalidPriceTip = "请输入正确的商品价格";
   /**
    * Only the first entry's grant result is checked in onRequestPermissionsResult.
    */
@@ -150,6 +155,48 @@
   private void appendDetailImages(List<String> images) {
     this.detailImageList.addAll(images);
     detailImageAdapter.refreshImages(detailImageList);
+  }
+
+  /**
+   * Checks the trimmed name and price from the form, showing the first failure as a toast, and
+   * returns true only when both pass. The name must not be empty. The price must be written with
+   * digits and at most one decimal point, with no more than two digits that matter after it, so
+   * "12", "12.5", "0.99" and "8.500" pass while ".", "-3", "1e3", "12.345" and "1.2.3" fail. A
+   * price of zero is accepted.
+   */
+  private boolean checkNameAndPrice(String name, String price) {
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.showToast(R.string.product_name_hint);
+      return false;
+    }
+    if (TextUtils.isEmpty(price)) {
+      ToastUtils.showToast(R.string.product_price_hint);
+      return false;
+    }
+    // BigDecimal would also take a sign or an exponent, so anything but digits and points is
+    // rejected before the parse.
+    for (int i = 0; i < price.length(); i++) {
+      char c = price.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        ToastUtils.showToast(invalidPriceTip);
+        return false;
+      }
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      // A lone point or more than one point cannot be parsed.
+      ToastUtils.showToast(invalidPriceTip);
+      return false;
+    }
+    // Trailing zeros are dropped first, so 8.500 counts as 8.5. A zero value is skipped because
+    // its scale is not reliably reduced.
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+      ToastUtils.showToast(invalidPriceTip);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -363,13 +410,15 @@
   }
 
   /**
-   * Fills productBean from the form and checks, in order, images, name, price and (when editType
-   * is 0) description, showing the first failure as a toast. If all pass it opens the preview with
-   * -1. Nothing is sent to the server here, and the category is not checked.
+   * Fills productBean from the form and checks, in order, images, name, price (which must also be
+   * a well-formed amount) and (when editType is 0) description, showing the first failure as a
+   * toast. If all pass it opens the preview with -1. Nothing is sent to the server here, and the
+   * category is not checked.
    */
   private void submitProduct() {
-    productBean.setProduct_name(binding.editProductName.getText().toString());
-    productBean.setPrice(binding.editProductPrice.getText().toString());
+    // Both values are trimmed so the preview gets the same text the save paths send.
+    productBean.setProduct_name(binding.editProductName.getText().toString().trim());
+    productBean.setPrice(binding.editProductPrice.getText().toString().trim());
     productBean.setIs_recommend(binding.checkBoxOne.isChecked());
     productBean.setDescription(binding.editProductDesc.getText().toString());
     // layoutUpShelf is hidden for a loaded product, so its stored shelf state is kept rather than
@@ -398,12 +447,7 @@
       ToastUtils.showToast(R.string.tips_add_images);
       return;
     }
-    if (TextUtils.isEmpty(productBean.getProduct_name())) {
-      ToastUtils.showToast(R.string.product_name_hint);
-      return;
-    }
-    if (TextUtils.isEmpty(productBean.getPrice())) {
-      ToastUtils.showToast(R.string.product_price_hint);
+    if (!checkNameAndPrice(productBean.getProduct_name(), productBean.getPrice())) {
       return;
     }
     if (editType == 0) {
@@ -453,6 +497,12 @@
       return;
     }
 
+    // The name and price are checked before anything else of the form, as in submitProduct.
+    if (!checkNameAndPrice(binding.editProductName.getText().toString().trim(),
+        binding.editProductPrice.getText().toString().trim())) {
+      return;
+    }
+
     HashMap<String, String> params = new HashMap<>();
     // A new product is keyed by shop, while the edit and shelf paths key by commodity with
     // productId.
@@ -545,6 +595,10 @@
       ToastUtils.showToast(R.string.tips_add_images);
       return;
     }
+    if (!checkNameAndPrice(binding.editProductName.getText().toString().trim(),
+        binding.editProductPrice.getText().toString().trim())) {
+      return;
+    }
 
     HashMap<String, String> params = new HashMap<>();
     params.put("commodity", "" + productId);
@@ -631,10 +685,14 @@
 
   public void putOnShelf() {
     // Putting a product on the shelf re-sends the whole form with on_shelve set to 1, so it goes
-    // through the same image, category and description checks as a save.
+    // through the same image, name, price, category and description checks as a save.
     if ((imageList.contains("") && imageList.size() == 1)
         || (!imageList.contains("") && imageList.size() == 0)) {
       ToastUtils.showToast(R.string.tips_add_images);
+      return;
+    }
+    if (!checkNameAndPrice(binding.editProductName.getText().toString().trim(),
+        binding.editProductPrice.getText().toString().trim())) {
       return;
     }
 
